The add-data login reminder is always built on the application context as a system alert window. Depending on the platform version and permissions, such a window may not be allowed to show at all. When it does show, it is not tied to the screen that asked for it. It stays up after that screen is gone, and each repeated call stacks another copy. Instead, the reminder should belong to the calling screen whenever there is one. Only one should be on screen at a time, and it should go away when that screen is released. The current behaviour should stay as a fallback only when no screen is available.

Today showLoginNotice always creates its Dialog on context.getApplicationContext() with R.style.no_background_dialog. It then sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The comment right above says this is deliberate: the dialog is not attached to the calling activity's window. That comes at a cost. A system alert window generally needs the overlay permission, and without it showing the window fails on the platforms that enforce it. Even where it works, the reminder floats above whatever is in front, outlives the screen that asked for it, and has no owner that could take it down.

The same method also keeps no record of what it has shown. The only gates are an empty sync account and prefs.isShowAddDataDialog(). Take a user with no account and the notice still enabled who opens NoteBookGroupActivity, which calls showLoginNotice(this), leaves it and opens it again before answering. Each call passes both checks and builds a fresh Dialog, so two identical reminders end up stacked. Nothing in the file can find the first one to avoid the second.

The fix I want has three parts that hang together. The reminder is attached to the caller's activity window when the context leads to a live activity. At most one reminder exists at a time. release, which activities already call from their teardown, dismisses a reminder that sits on that activity's window. The system alert path stays, but only for contexts that do not lead to an activity, so a caller with, say, a service context gets exactly what it gets today.

Finding the activity cannot be a plain instanceof check. The context handed in may be a wrapper around the activity, so I walk ContextWrapper.getBaseContext() until I hit an android.app.Activity or run out of wrappers. I also stop if a wrapper returns itself as its base, so the walk cannot loop. An activity that is already finishing is treated as absent. Attaching a new window to it would only be torn down at once, and it is safer to fall back to the old path.

For the single-notice rule I need shared state, and the file is all static helpers, so a static field is the natural fit. A static field that strongly holds a Dialog would hold the Dialog's context, and that is the activity, which is exactly the kind of leak release exists to prevent. So I keep only a WeakReference<Dialog>. While the dialog is on screen the window manager keeps it reachable. Once it is gone, the reference may clear on its own. I considered also storing the owning activity, but Dialog.getContext() already leads back to it. Running the same unwrapping over the dialog's context gives the owner for an attached notice. For a notice built on the application context, the walk passes the Application and then stops at a base context that is not a wrapper, so it yields null. That means one field and one helper answer both questions.

The rule in showLoginNotice is then: if the remembered dialog is still showing and its owner is either absent (a system alert) or not finishing, return without showing a second one. Otherwise dismiss whatever is left, quietly, and build a new one. The quiet dismissal catches IllegalArgumentException, which is what dismissing a window that is no longer attached raises. This path only runs for leftovers, so swallowing that case is right. A failure of the new dialog's own show() still propagates as it does today.

The shared reference has to be dropped however the notice goes away. Both buttons end in dialog.cancel(), and the back key cancels as well. Since cancel leads to dismiss, one OnDismissListener covers all of them. It clears the field only if the field still points at that very dialog, so a late callback from an old dialog cannot wipe the record of a newer one. The reference is stored just before dialog.show(). If show() throws, the stored dialog is not showing, so the next call treats it as a leftover instead of blocking forever.

release changes at its very start. Before the input method work, it looks up the remembered notice. If the notice's owner is the activity being released, it clears the record and dismisses the notice. This has to come before the early return on a null InputMethodManager, or a missing service would skip the dismissal. A system alert notice has no owner, so release leaves it alone, which keeps the present behaviour for that fallback. The input method loop itself does not change: the same three field names, the same context comparison and the same swallowed throws.

The login button needs one adjustment. Today it always starts RegistAndLoginActivity from context with FLAG_ACTIVITY_NEW_TASK, and the comment explains the flag by saying the context may not be an activity. When the notice is attached, there is an activity. Starting from it without the flag puts the login screen in the caller's own task, which is what a user would expect after tapping a dialog inside that screen. When the notice is a system alert, the old intent with NEW_TASK stays exactly as it is. The click-time account check and the checkbox handling for setShowAddDataDialog(false) are not touched.

Concretely, take the two openings above with the new lines. The first call finds NoteBookGroupActivity through the unwrapping and builds the dialog on it, with no window type set. The second call, made while the first is still showing and its activity is not finishing, returns before building anything, so exactly one reminder is up. If the user instead leaves the screen, the activity finishes. On the next call the remembered dialog's owner reports isFinishing(), so it counts as stale, gets dismissed and is replaced by a reminder on the new activity. Under the present lines the same sequence gives two system alert dialogs, and both survive the activity.

There is one gap I accept. If an activity is destroyed without finishing, as in a configuration change, and never calls release, its notice still reports showing with an owner that is not finishing. The next call then returns early until that notice goes away. Several activities already call release from teardown. NoteBookGroupActivity, the one known caller of showLoginNotice, does not call release. It probably should, and that belongs beside this work rather than inside this file.

Other things must stay the same. The signatures of release(android.app.Activity) and showLoginNotice(Context) stay, so the existing calls compile and behave the same apart from the intended difference. postAddDataEvent and showRatingDialog are not touched; their gates on isNeedGrade() and getGradeNum() < 5 stay as they are. The header comment and the comments in release and the login button become partly false, so I rewrite them to describe the attached path, the single-notice rule and the dismissal in release. The new imports are ContextWrapper, DialogInterface and WeakReference, all from the platform or the standard library.

A test should pin down a handful of cases. An Activity context, and a wrapper around one, gives a dialog whose context unwraps to that activity, and an application context gives the system alert path. A second call while the first notice shows does nothing. release on the owning activity dismisses the notice and allows a new one, while release on another activity leaves it. The login button starts RegistAndLoginActivity without NEW_TASK from an attached notice and with it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activity-level chores, sharing the CalendarPreferences flags as state.
- * release clears input method manager references to a destroyed activity's views. showLoginNotice
- * shows a reminder dialog only when no sync account is set and the add-data notice is still
- * enabled. postAddDataEvent and showRatingDialog both act only when the need-grade flag is set and
+ * release clears input method manager references to a destroyed activity's views and dismisses a
+ * login notice attached to that activity. showLoginNotice shows a reminder dialog only when no
+ * sync account is set and the add-data notice is still enabled; at most one notice is on screen at
+ * a time, and it is attached to the calling activity's window whenever the context leads to an
+ * activity that is not finishing. postAddDataEvent and showRatingDialog both act only when the need-grade flag is set and
  * the grade count is at least 5. showRatingDialog clears that flag before it shows its dialog, so
  * later calls of either method return early until the flag is set again.
  */
@@ -11,6 +13,8 @@
 import de.greenrobot.event.EventBus;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,13 +36,25 @@
 import cn.ralvitor.ecalendar.sync.SyncSettings;
 import cn.ralvitor.ecalendar.tools.life.LifePublishActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityReleaser {
+    /**
+     * The login notice shown last, held weakly so that a notice attached to an activity never
+     * keeps that activity alive; null once the notice is dismissed.
+     */
+    private static WeakReference<Dialog> sLoginNotice;
+
     /**
      * Called when an activity is destroyed: the input method service keeps a reference to the
      * last focused view of a window, which would hold the whole activity; those references are
-     * dropped when they belong to this activity.
+     * dropped when they belong to this activity. A login notice attached to this activity's
+     * window is dismissed as well.
      */
     public static void release(android.app.Activity activity) {
+        // Done first, so that a missing input method service does not skip it.
+        dismissLoginNoticeOf(activity);
+
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
@@ -70,10 +86,30 @@
             return;
         }
 
-        // The dialog is built on the application context and given a system alert window type, so
-        // it is not attached to the calling activity's window.
-        final Dialog dialog = new Dialog(context.getApplicationContext(), R.style.no_background_dialog);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Only one notice is shown at a time. A notice whose activity is finishing no longer counts
+        // as on screen: it is dismissed and a fresh one takes its place.
+        Dialog previous = currentLoginNotice();
+        if (previous != null) {
+            android.app.Activity previousOwner = findActivity(previous.getContext());
+            if (previous.isShowing() && (previousOwner == null || !previousOwner.isFinishing())) {
+                return;
+            }
+            dismissQuietly(previous);
+        }
+
+        // When the context is, or wraps, an activity that is not finishing, the dialog is attached
+        // to that activity's window and needs no overlay permission. Otherwise it is built on the
+        // application context and given a system alert window type, so it is not attached to any
+        // activity's window.
+        android.app.Activity candidate = findActivity(context);
+        final android.app.Activity owner = candidate != null && !candidate.isFinishing() ? candidate : null;
+        final Dialog dialog;
+        if (owner != null) {
+            dialog = new Dialog(owner, R.style.no_background_dialog);
+        } else {
+            dialog = new Dialog(context.getApplicationContext(), R.style.no_background_dialog);
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
 
         // The throwaway LinearLayout parent only supplies layout params to the inflated root
         // without attaching it; those params are passed on to setContentView below.
@@ -95,11 +131,17 @@
             @Override
             public void onClick(View v) {
                 // The account is checked again at click time, so the login screen opens only if it
-                // is still empty. NEW_TASK is needed because the context may not be an activity.
+                // is still empty. An attached notice starts it from its own activity, in that
+                // activity's task; otherwise NEW_TASK is needed because the context may not be an
+                // activity.
                 if (TextUtils.isEmpty(syncSettings.getAccount())) {
-                    Intent intent = new Intent(context, RegistAndLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (owner != null) {
+                        owner.startActivity(new Intent(owner, RegistAndLoginActivity.class));
+                    } else {
+                        Intent intent = new Intent(context, RegistAndLoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
 
                 // When the checkbox is ticked, either button turns the notice off, and later calls
@@ -125,6 +167,16 @@
 
         dialog.setContentView(dialogView, dialogView.getLayoutParams());
 
+        // Whichever way the notice goes away (a button, the back key or release), the shared
+        // reference is dropped so that the next call may show a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clearLoginNotice(dialog);
+            }
+        });
+
+        sLoginNotice = new WeakReference<Dialog>(dialog);
         dialog.show();
     }
 
@@ -189,4 +241,53 @@
 
         dialog.show();
     }
+
+    private static Dialog currentLoginNotice() {
+        return sLoginNotice == null ? null : sLoginNotice.get();
+    }
+
+    /** Forgets the shared notice, but only if it is still this dialog. */
+    private static void clearLoginNotice(Dialog notice) {
+        if (currentLoginNotice() == notice) {
+            sLoginNotice = null;
+        }
+    }
+
+    private static void dismissLoginNoticeOf(android.app.Activity activity) {
+        Dialog notice = currentLoginNotice();
+        if (notice == null || findActivity(notice.getContext()) != activity) {
+            return;
+        }
+        dismissQuietly(notice);
+    }
+
+    private static void dismissQuietly(Dialog notice) {
+        clearLoginNotice(notice);
+        try {
+            if (notice.isShowing()) {
+                notice.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The window is already detached from the window manager.
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null for contexts that lead to no
+     * activity, such as the application context.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
